The debug overlay always prints the fully qualified class name of the top activity. For activities in deep packages that makes a long label covering much of the screen being debugged, and the part that matters, the class itself, sits at the very end. Let a tap on the overlay switch between the full name and just the class name without its package, and let another tap switch back. The chosen form should hold as activities change. The full name stays the default, and dragging the overlay must keep working and must never count as a tap.

The label is written in one place. onActivityChange takes activity.getComponentName().getClassName(), puts the Chinese label in front and hands the result to mNameTv. The string is always fully qualified, and nothing keeps it after the call. The overlay therefore has one form only, and even if a second form existed, there would be nothing to redraw from until the next activity change arrived.

The full name is useful for telling apart classes with the same simple name, so I don't want to drop it. The short form is better when the overlay sits on top of the layout under inspection. That makes it a choice for the person holding the device, to be made on the overlay itself. A tap fits, because the touch listener currently reacts only to ACTION_DOWN and ACTION_MOVE. ACTION_UP falls into the default branch and does nothing.

The obvious shortcut is a click listener on the view, since onTouch returns false and the view's own touch handling still runs. I don't trust it here. The window follows the finger through updateViewLayout, so relative to the view the finger barely moves during a drag, and the framework would probably report a click at the end of many drags. The listener already works in raw screen coordinates, which do show the real travel, so the tap decision belongs there.

The existing x and y can't serve as the reference, because each move step overwrites them with the latest position. I need the position where the touch began, kept separately, and a flag that turns on once the finger has gone further than the platform's touch slop on either axis. ViewConfiguration supplies that distance already scaled for the screen, which beats a pixel number of my own. The flag has to be sticky for the whole gesture: someone who drags the overlay away and brings it back to where it started has still dragged it, and comparing only the first and last points would get that wrong.

Take a screen where the slop is 24 pixels. A touch that goes down at (500,800), wobbles to (503,798) and lifts has travelled 3 and 2 pixels. Today the lift has no effect; with the change it switches the label. A touch from (500,800) to (560,800) travels 60 pixels, so the flag is set and the lift leaves the label alone. In both cases updateViewLayout is still called for every move, so dragging feels as it does now, including the few pixels of shift that a shaky tap causes. A cancelled gesture stays in the default branch and switches nothing.

For the text, take com.example.app.settings.AccountActivity. At present the label is followed by that whole string. After a tap it is followed by AccountActivity, and after a second tap by the full string again. I cut after the last dot, so a nested class such as com.example.Outer$Inner becomes Outer$Inner, which still says where it lives. A class in the default package has no dot; lastIndexOf gives -1, the cut starts at 0, and the name comes out whole.

Both paths should go through one method that builds the text, otherwise the next activity change would bring back the full name after the user had picked the short one. That means remembering the last class name and the chosen form in the service. A tap can come before any activity has been reported. There is no name to show then, so I ignore the tap entirely and don't flip the setting invisibly. The form is a plain field that starts out false, so a newly created service begins with the full name, and I see no reason to store it for a debugging aid.

A test should pin down the full name by default, the short name after one tap, its persistence across a following onActivityChange, and the return on a second tap. On the touch side it should cover travel of exactly the slop, which still counts as a tap, one pixel more, which does not, and an out-and-back drag, which must leave the label unchanged. A tap before the first activity should leave the text as it was.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -38,6 +39,14 @@
      * Also acts as the "overlay already shown" flag that showFloatingWindow and onDestroy check.
      */
     private TextView mNameTv;
+    /**
+     * Fully qualified class name of the last reported activity, null until the first report.
+     */
+    private String mTopActivityName;
+    /**
+     * Whether the label leaves out the package; a tap on the overlay switches it.
+     */
+    private boolean mShowSimpleName;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,6 +105,13 @@
          */
         private int x;
         private int y;
+        /**
+         * Raw screen position where the touch began, used to tell a tap from a drag.
+         */
+        private int downX;
+        private int downY;
+        private boolean dragged;
+        private final int touchSlop = ViewConfiguration.get(DebugActivityService.this).getScaledTouchSlop();
 
         private FloatingOnTouchListener() {
         }
@@ -109,6 +125,9 @@
                     // the reference frame.
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
+                    downX = x;
+                    downY = y;
+                    dragged = false;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -125,6 +144,16 @@
 
                     // 更新悬浮球控件位置
                     windowManager.updateViewLayout(view, layoutParams);
+                    // Stays set until the next touch, so dragging out and back is not a tap.
+                    if (Math.abs(nowX - downX) > touchSlop || Math.abs(nowY - downY) > touchSlop) {
+                        dragged = true;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (!dragged) {
+                        toggleNameFormat();
+                    }
                     break;
                 }
                 default:
@@ -159,10 +188,29 @@
 
     @Override
     public void onActivityChange(Activity activity) {
-        // Shows the fully qualified class name after a Chinese label meaning "current top Activity
-        // name".
         if (activity != null) {
-            mNameTv.setText("当前顶部的Activity名称：" + activity.getComponentName().getClassName());
-        }
+            mTopActivityName = activity.getComponentName().getClassName();
+            updateNameText();
+        }
+    }
+
+    private void toggleNameFormat() {
+        // Nothing to switch until an activity has been reported.
+        if (mTopActivityName == null) return;
+        mShowSimpleName = !mShowSimpleName;
+        updateNameText();
+    }
+
+    /**
+     * Shows the class name, with or without its package, after a Chinese label meaning "current
+     * top Activity name".
+     */
+    private void updateNameText() {
+        String name = mTopActivityName;
+        if (mShowSimpleName) {
+            // Without a dot lastIndexOf gives -1, so the whole name is kept.
+            name = name.substring(name.lastIndexOf('.') + 1);
+        }
+        mNameTv.setText("当前顶部的Activity名称：" + name);
     }
 }
